The tabs above the online material lists show how many items each list holds, but the screen forgets those counts with its view. A count that arrives while no view is bound is discarded, and a recreated view reopens on the saved tab with no counts until the pages report again. Please keep the most recent count for each tab for as long as the screen itself lives, and show it as soon as its view is created again. Once a new search is submitted for a tab, its old count must not reappear in a later view.

The tab labels get their numbers only from onTabSelected. That method returns immediately when viewBindingHolder.isBound is false, and otherwise formats the amount and writes it straight into the matching tab. The widget is therefore the only place a count lives, and nothing in the fragment holds the number itself. When the view goes, so does the count, and a report that lands between two views is lost entirely.

The end of onCreateContentView shows that a recreated view is an expected case, because it puts the pager back on getViewModel().tabIndex so the user returns to the same tab. The counts get no such treatment. A freshly inflated tab bar carries whatever text its layout gives it until every child page calls back. Whether a page reports again promptly after its view returns is up to the child, so I don't want the labels to depend on it.

The smallest remedy is to have the fragment remember the last raw amount per ChooseMaterialOnlineChildType in a map. The map is filled before the bound check in onTabSelected and replayed while a new view is being set up. I store the integer and not the finished label, so presenter.formatAmount stays the only source of the short form and the label wording stays in one when expression. That expression moves into a small private function, which both the live report and the replay call. The view model would be another home, since it already holds tabIndex, but that means changing a second class. A field on the fragment survives loss of the view, which is the gap here. It does not survive the fragment instance being replaced, and I accept that limit.

Take a report of 25000 for All with a view bound. Today the standard tab reads "全部 2万+", and it will read the same afterwards. Now let the view be destroyed and created again with no further report. Today the new tab bar has only its layout text. With the map, the entry for All is still 25000, so the label is "全部 2万+" before onCreateContentView returns. If the same report arrives while nothing is bound, today it vanishes at the early return. With the change it is stored first, the method still returns without touching a widget, and the next view shows it.

Remembering a number brings a risk that doesn't exist now, which is showing a stale one. onQuerySubmitted stores a new keyword for the current tab, and the count remembered for that tab then describes the previous keyword. If the search screen causes the view to be rebuilt, replaying that count would pair the new word with the old total. So I drop the entry for that tab, and do it before calling presenter.setKeyword, in case setting the keyword leads to a synchronous report that should be kept. A label already on screen is left alone until the next report, exactly as today.

Submitting the same word again also drops the entry. If the page then sees no reason to reload, a later view opens without that one count, which is no worse than now. Comparing words to avoid this would mean relying on how the presenter represents an unset keyword, and that isn't worth it.

Tabs that have never reported have no entry in the map, so replay leaves their layout text alone instead of inventing a zero. A genuine report of 0 is stored and shown like any other amount. The replay happens in onCreateContentView after the binding is set, and the presenter is probably ready by then, though that is worth confirming against the base class. Any later report from a page overwrites both the map entry and the label. The class keeps its constructor and its callback signatures, so ChooseMaterialFragment, which creates it by class through a FragmentHolder, is unaffected.

A test should pin four things: a count reported with a view reappears after that view is recreated; a count reported without a view doesn't crash and appears in the next one; a submitted query removes only the current tab's remembered count; and a tab without any report keeps its layout text. The two comments describing onTabSelected and onQuerySubmitted need rewording too, since the first says unbound updates are skipped and the second should mention the dropped count.

@@ -26,14 +26,22 @@
 
     private val viewBindingHolder: ViewBindingHolder<SolrozoCreateChooseMaterialOnlineFragmentBinding> = ViewBindingHolder(this)
 
+    // Latest raw count reported for each tab. It outlives the view, so a recreated view can show
+    // the counts without waiting for the pages to report again. Tabs that never reported have no
+    // entry.
+    private val tabAmounts = mutableMapOf<ChooseMaterialOnlineChildType, Int>()
+
     override fun isInsetsHandled(): Boolean = true
 
     /**
      * Stores the submitted word as the keyword of whichever tab is current when the query is
-     * submitted. It does not change the search box text itself.
+     * submitted. It does not change the search box text itself. The remembered count of that tab
+     * belongs to the previous keyword, so it is dropped and a later view does not show it.
      */
     override fun onQuerySubmitted(word: String) {
         val tabType = presenter.currentTabType()
+        // Dropped before the keyword is set, so a count reported in response is kept.
+        tabAmounts.remove(tabType)
         presenter.setKeyword(tabType, word)
     }
 
@@ -44,12 +52,20 @@
     }
 
     /**
-     * Skips updates that arrive when no view is bound. Each type writes a fixed label plus the
-     * formatted count into its own tab, so a count of 25000 on the All tab shows the label
-     * followed by "2万+".
+     * Remembers the count even when no view is bound, so that the next view can show it. The tab
+     * label itself is updated right away only when there is a view.
      */
     override fun onTabSelected(fragment: ChooseMaterialOnlineChildFragment, type: ChooseMaterialOnlineChildType, amount: Int) {
+        tabAmounts[type] = amount
         if (!viewBindingHolder.isBound) return
+        showAmount(type, amount)
+    }
+
+    /**
+     * Needs a bound view. Each type writes a fixed label plus the formatted count into its own
+     * tab, so a count of 25000 on the All tab shows the label followed by "2万+".
+     */
+    private fun showAmount(type: ChooseMaterialOnlineChildType, amount: Int) {
         val binding = viewBindingHolder.binding
         val amountText = presenter.formatAmount(amount)
         when (type) {
@@ -108,6 +124,11 @@
                 (screen as ChooseMaterialOnlineSearchFragment).searchListener = this
             }
         }
+        // Puts the remembered counts back on the tabs of a recreated view. Later reports from the
+        // pages overwrite them.
+        tabAmounts.forEach { (type, amount) ->
+            showAmount(type, amount)
+        }
         // Restores the saved page without animation, after the adapter is attached, so a recreated
         // view reopens on the same tab.
         viewBindingHolder.binding.collectionViewPager.setCurrentItem(getViewModel().tabIndex, false)
